When fetching a flyer goes wrong, a caller of the flyer command gets only the raw response text. A failed HTTP request, an empty reply, a reply that is not a JSON object and a reply that breaks during parsing all look alike, and the underlying error is dropped. A screen therefore cannot tell "try again" from "this reply is no flyer". Callers should be able to learn which of these happened and get the error behind it, together with the text. Existing callers that only take the text must keep receiving exactly what they get today.

The command has two outcomes for its callers, a flyer or a string. On the failure side everything is funnelled into `onFailure(String s)`: the null result of `parseJson`, the caught `IOException` and the HTTP handler's own `onFailure(Throwable throwable, String s)` all end in the same call with the same single argument. The header comment even states this as the design. The string is whatever text came back, so it describes the reply and not the failure.

The information exists at the moment it is lost. The HTTP handler receives a `throwable` and ignores it, without so much as a log line. The catch block has the exception in hand, logs it and then forwards only `s`. `parseJson` knows whether the reply was empty or began with the wrong token, but it folds both into null. A caller who wants to offer a retry after a request failure, and something else after a useless reply, would have to guess from the text.

The empty reply shows it best. With `s` equal to `""`, `parseJson` skips its whole body and returns null, and the caller gets `onFailure("")`. If a request fails before any body arrives, the handler may well pass an empty or null string too, and then the caller sees practically the same thing for two quite different events. No amount of care in the caller can separate them.

I want the failure hook to carry three things: a reason, the error behind it, and the text. The reasons follow the branches the code already has: the request failed, the reply was empty, the reply opened with something other than an object, or the reply could not be read as a flyer. I stop at four because those are the distinctions this class can make from its own branches. Splitting request failures further, by status code for instance, would depend on which exception types the HTTP client hands over, so I pass the `Throwable` through and leave that judgement to whoever needs it.

Compatibility decides the shape. The command is used by subclassing it in place, from an activity, an adapter, a control class, a model class and a couple of tests, and those subclasses probably override `onFailure(String s)`. Changing that signature would break them. So the richer hook is an overload with three parameters whose default body calls `onFailure(s)`. Internally every failure goes to the richer hook, and an existing subclass still receives the text once per failure, through the default body. A subclass that overrides the richer hook replaces that forwarding, which is the usual meaning of an override, and I say so in the comment.

Alternatives are easy to name. A getter for the last reason, read from inside `onFailure(String s)`, would keep one hook but put mutable state on the command, and a command executed twice could report the reason of the other run. Turning the reason into a prefix on the string would change text that callers receive today. Logging the throwable would help a developer reading the log but not a screen that has to decide what to show.

Inside `parseJson`, null no longer suffices, since two different reasons would share it. I could test for emptiness a second time in the response handler, but then the classification would live in two methods and could drift apart. Instead the method returns a flyer or throws, and a small private exception carries the reason. It extends `IOException`, so the declared `throws` clause stays correct, and the handler catches it ahead of the general `IOException`. The order matters, because the compiler rejects a subclass catch placed after its superclass.

A blank reply deserves a thought. For a string of two spaces, `TextUtils.isEmpty` is false, so the parser is created and `nextToken` returns null because there is no token at all. Today that counts as not being an object: the "First element of response was not an object." line is logged and the caller gets `onFailure("  ")`. I keep the log line and the text, but a null first token is reported as an empty reply, since a caller has no use for telling blank from empty. The JSON literal `null` is different: it is a real token, so it is reported as not an object.

For the reply `[]`, the first token is the start of an array. Under the present lines the log line is written, null comes back and the caller gets `onFailure("[]")`. Under the new ones the same log line is written, the exception carries `NOT_AN_OBJECT`, and the richer hook receives that reason, the exception and `"[]"`; its default body then calls `onFailure("[]")`. For a reply such as `<html>`, `nextToken` itself throws. That is logged as "Error parsing flyer." now and afterwards, and it additionally arrives as `UNREADABLE_REPLY` with the parser's exception attached.

`UNREADABLE_REPLY` also covers an `IOException` thrown while the `Flyer` constructor consumes the object, for example when the text is cut off halfway. I do not separate that from a bad first character, because the consequence for the caller is the same and the exception tells the rest. Unchecked exceptions from the constructor are not caught today and I leave that alone.

The success call moves out of the `try` block. Since `onSuccess(Flyer flyer)` declares no checked exception, this does not alter what is caught; it only makes plain that the catches are about parsing. Both catch branches return, so the flyer is definitely assigned when the success hook is reached, and a failure can never be followed by a success call. The header comment and the `@return` text both describe the old arrangement, so they have to be brought in line.

Tests should pin the reason for each kind of reply: `""` and two spaces as empty, `[]` and `null` as not an object, `<html>` as unreadable, and a handler failure as a failed request with the very same `Throwable` instance passed on. Just as important is a subclass that overrides only `onFailure(String s)`: for each of those inputs it should be called exactly once, with the untouched text. One more case should confirm that a subclass overriding the richer hook without calling super does not get the plain one as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches one flyer from v2/flyers/{id} and builds a Flyer from the JSON reply. execute chooses
- * the query parameters, and parseJson turns the reply into a Flyer or null. The outcome goes to
- * onSuccess with the flyer, or to onFailure with the raw response text. A null flyer, a parse
- * error and an HTTP failure all reach onFailure.
+ * the query parameters, and parseJson turns the reply into a Flyer or throws. The outcome goes to
+ * onSuccess with the flyer, or to onFailure with a FailureReason, the error behind it and the raw
+ * response text. By default that hook passes just the text on to onFailure(String).
  */
 package com.rennora.rennora.commands;
 
@@ -23,6 +23,18 @@
 public class GetFlyerCommand extends Command {
 
 	private static final String TAG = "GetFlyerCommand";
+
+	/** Why a fetch ended without a flyer. */
+	public enum FailureReason {
+		/** The HTTP request itself failed. */
+		REQUEST_FAILED,
+		/** The reply was empty or blank. */
+		EMPTY_REPLY,
+		/** The reply opened with something other than a JSON object. */
+		NOT_AN_OBJECT,
+		/** The reply could not be read as a flyer. */
+		UNREADABLE_REPLY
+	}
 
 	private final int mOffset;
 	private final int mPageSize;
@@ -59,23 +71,25 @@
 		      @Override
 		      public void onSuccess(String s) {
 
+		        Flyer flyer;
+
 		        try {
-		          Flyer flyer = parseJson(s);
-
-		          if (flyer != null) {
-		            GetFlyerCommand.this.onSuccess(flyer);
-		          } else {
-		            GetFlyerCommand.this.onFailure(s);
-		          }
+		          flyer = parseJson(s);
+		        } catch (UnusableReplyException e) {
+		          GetFlyerCommand.this.onFailure(e.mReason, e, s);
+		          return;
 		        } catch (IOException e) {
 		          Log.e(TAG, "Error parsing flyer.", e);
-		          GetFlyerCommand.this.onFailure(s);
+		          GetFlyerCommand.this.onFailure(FailureReason.UNREADABLE_REPLY, e, s);
+		          return;
 		        }
+
+		        GetFlyerCommand.this.onSuccess(flyer);
 		      }
 
 		      @Override
 		      public void onFailure(Throwable throwable, String s) {
-		        GetFlyerCommand.this.onFailure(s);
+		        GetFlyerCommand.this.onFailure(FailureReason.REQUEST_FAILED, throwable, s);
 		      }
 		    });
 	}
@@ -84,24 +98,28 @@
    * Parses the JSON response into a Flyer.
    *
    * @param response the JSON response of get flyer
-   * @return the Flyer in the JSON response string, or null if there is none
+   * @return the Flyer in the JSON response string, never null
+   * @throws UnusableReplyException if the response is empty or does not open with an object
+   * @throws IOException if the response cannot be read as a flyer
    */
   private Flyer parseJson(String response) throws IOException {
-    Flyer flyer = null;
-
-    if (!TextUtils.isEmpty(response)) {
-      JsonFactory f = new JsonFactory();
-      JsonParser jp = f.createJsonParser(response);
-
-      if (jp.nextToken() != JsonToken.START_OBJECT) {
-        Log.e(TAG, "JSON parsing error: First element of response was not an object.");
-      } else {
-        // The Flyer constructor receives the parser positioned on the object's opening token.
-        flyer = new Flyer(jp);
-      }
+    if (TextUtils.isEmpty(response)) {
+      throw new UnusableReplyException(FailureReason.EMPTY_REPLY);
     }
 
-    return flyer;
+    JsonFactory f = new JsonFactory();
+    JsonParser jp = f.createJsonParser(response);
+    JsonToken first = jp.nextToken();
+
+    if (first != JsonToken.START_OBJECT) {
+      Log.e(TAG, "JSON parsing error: First element of response was not an object.");
+      // A blank response has no token at all.
+      throw new UnusableReplyException(
+          first == null ? FailureReason.EMPTY_REPLY : FailureReason.NOT_AN_OBJECT);
+    }
+
+    // The Flyer constructor receives the parser positioned on the object's opening token.
+    return new Flyer(jp);
   }
 
 	/**
@@ -109,4 +127,24 @@
 	 */
 	public void onSuccess(Flyer flyer) {}
 	public void onFailure(String s) {}
+
+	/**
+	 * Receives every failure with its reason and the error behind it. An override that does not
+	 * call super takes the place of onFailure(String).
+	 */
+	public void onFailure(FailureReason reason, Throwable cause, String s) {
+		onFailure(s);
+	}
+
+	/** Carries the reason why a response holds no flyer out of parseJson. */
+	private static class UnusableReplyException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final FailureReason mReason;
+
+		UnusableReplyException(FailureReason reason) {
+			super("No flyer in response: " + reason);
+			mReason = reason;
+		}
+	}
 }
